The option rows in the popup can only hold one choice made by tapping. Each tap moves the selection to the tapped row and forgets the row tapped before it, so a popup that lets the user pick several options at once cannot use this adapter. Add an opt-in mode in which tapping a row checks it and tapping it again unchecks it, leaving the other rows alone. The popup must be able to set the checked rows up front and read them back in list order. Popups that do not ask for this must look and behave exactly as now.

The adapter keeps the selection in two single values, selectedPosition and selectedId. A row gets the selected color and a visible icon when its position equals the first, or when the second is non-null and equals the bean's id. A tap, available only when selectable is on, writes the tapped position into selectedPosition and redraws. There is one slot for taps, so the second tap always overwrites the first.

The present code can already show two rows as selected, but only by accident of the two checks pointing at different items. That is no basis for multiple choice: the id never changes on tap, so one of the two highlights is stuck, and a third row is out of reach. A real multiple choice needs a collection of checked rows that taps can add to and take from, kept apart from the single-choice values.

I key that collection by position rather than by id. Taps already work in positions, and the drop-down popup passes selectedPosition to its callback as an index, so a caller collecting several answers most naturally wants the same kind of number. Keying by id would survive a reordered list, but it would have to assume that every bean has a distinct, non-null id, and the null check on selectedId only protects the other side of that comparison. The cost is that a caller who swaps the items has to set the checks again, which is already true of selectedPosition today. I use a TreeSet so the result comes out in list order whatever order the user taps in.

The mode is a public boolean, multiSelect, off by default, next to selectable and used the same way. I considered turning selectable into a mode number, but the drop-down popup assigns true to it, and that assignment has to keep compiling. I also leave the two flags independent: multiSelect decides what counts as selected, selectable still decides whether rows react to taps. With multiSelect on and selectable off, the checks are shown but the adapter does not let a tap change them, which is a sensible read-only display.

In the row binding I work out one boolean first and then set the color and the icon from it. Adding a third condition to the present nested branches would mean a third copy of the same two calls for the selected look. With multiSelect off, the boolean is true in exactly the cases that reach the selected branches now: an equal position, or a non-null selectedId equal to the bean's id. Both outcomes still set both properties, which matters because the holder may come from a recycled row that was checked in its previous place.

Take an adapter with selectedPosition 0, selectedId null and selectable on, where the user taps row 4 and then row 2. Today selectedPosition becomes 4 and then 2, and only row 2 ends up highlighted. With multiSelect on, the set holds 4 and then 2 and 4, both rows are highlighted, and getCheckedPositions gives 2, 4. A further tap on row 4 leaves just 2. Row 0 is not highlighted in this mode, since selectedPosition plays no part in it.

For the single-choice side, take position -1 and id "7", with the bean of that id in row 3. Row 3 is highlighted under the present lines because its id matches, and it stays highlighted under the new ones because the same comparison runs when multiSelect is off. If selectable is on and row 1 is tapped, rows 1 and 3 are both highlighted, before and after. That oddity is documented in the code and I leave it alone, because changing it would alter what existing popups show.

Callers need a way in and a way out. setCheckedPositions replaces the whole set, so an empty collection clears it, and like setSelection it does not redraw, which lets a caller prepare the adapter before it is shown. getCheckedPositions returns a new list instead of the live set. A popup that remembers the confirmed choice and lets the user tap on and then cancel would otherwise see its remembered choice change under it.

Some comments need care, because they describe a single selection as the only possibility. The class comment has to say what taps do in the new mode, the remark about position and id being checked separately holds only outside it, and the note on setSelection must say that rows ignore those values while multiSelect is on. The note about a row matching selectedId staying highlighted moves into the single-choice branch of the tap handler, where it is still true.

Tests should pin down that two taps on different rows check both, that a second tap on a checked row unchecks only that one, and that the positions come back ascending after taps in descending order. They should also check that selectedPosition keeps its value through taps in the new mode, that a list read earlier does not change with later taps, and that with multiSelect off a tap still moves selectedPosition and an id match still highlights its row.

@@ -1,7 +1,9 @@
 /*
  * Binds popup option rows, each a label plus a check icon, from SimpleBean items. A row shows the
  * selected color and icon when its position equals selectedPosition or its id equals selectedId.
- * With selectable on, tapping a row moves selectedPosition there and redraws the list.
+ * With selectable on, tapping a row moves selectedPosition there and redraws the list. With
+ * multiSelect on as well, a tap checks or unchecks that row instead, and only checked rows show
+ * as selected.
  */
 package app.basetype;
 
@@ -9,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
@@ -26,6 +33,12 @@
      * Off by default; while off, getView adds no click listeners.
      */
     public boolean selectable = false;
+    /**
+     * Off by default; while on, rows follow the checked positions, and selectedPosition and
+     * selectedId are neither shown nor changed by taps. Taps still need selectable.
+     */
+    public boolean multiSelect = false;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public TypePopupAdapter(Context context, int selectedPos, String selectedId) {
         this.context = context;
@@ -48,29 +61,29 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
         SimpleBean bean = (SimpleBean)items.get(position);
-        // Position and id are checked separately, so two rows can show as selected at once when
-        // they point to different items.
-        if(position==selectedPosition){
-            holder.label.setTextColor(this.selectedColor);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else{
-            if(selectedId!=null && selectedId.equals(bean.id)) {
-                holder.label.setTextColor(this.selectedColor);
-                holder.icon.setVisibility(View.VISIBLE);
-            }else {
-                holder.label.setTextColor(this.normalColor);
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        // Without multiSelect, position and id are checked separately, so two rows can show as
+        // selected at once when they point to different items.
+        boolean selected = multiSelect
+                ? checkedPositions.contains(position)
+                : (position==selectedPosition || (selectedId!=null && selectedId.equals(bean.id)));
+        holder.label.setTextColor(selected ? this.selectedColor : this.normalColor);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.label.setText(bean.name);
         if(selectable) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position changes on tap; a row matching selectedId stays
-                    // highlighted as well.
-                    selectedPosition = position;
+                    if(multiSelect) {
+                        // remove returns false when the row was not checked yet.
+                        if(!checkedPositions.remove(position)) {
+                            checkedPositions.add(position);
+                        }
+                    }else {
+                        // Only the position changes on tap; a row matching selectedId stays
+                        // highlighted as well.
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -79,7 +92,23 @@
         return convertView;
     }
     /**
-     * Does not redraw; rows show the new selection the next time they are bound.
+     * Replaces the rows checked in multiSelect mode; an empty collection clears them. Does not
+     * redraw, like setSelection.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+    }
+    /**
+     * The rows checked in multiSelect mode, in ascending order. A copy, so later taps do not
+     * change it.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+    /**
+     * Does not redraw; rows show the new selection the next time they are bound. Rows ignore it
+     * while multiSelect is on.
      */
     public void setSelection(int selectedPos, String selectedId) {
         this.selectedPosition = selectedPos;
